The thumbnail size in the VOD detail list is worked out once, from the screen width, when the adapter is created. Image views get that size only when a row is first inflated. If the screen width changes later, for example on rotation or when a window is resized, the thumbnails keep their old size. The image requests also keep asking for the old size. The owning screen should be able to pass the new screen width to the adapter. Rows already on screen and rows created afterwards should then use the new thumbnail size, and images should be requested at that size.

Today the constructor sets width to Variable.WIDTH * 260 / 750 and height to width * 140 / 260, using integer division, and neither value is written again. onCreateViewHolder writes both values into the layout params of item_detail2_indexpic at inflation. onBindViewHolder passes the same two fields to setImageView as the requested image size. The comment in onCreateViewHolder says it outright: each holder's image view keeps the inflation-time size across every bind. Once the adapter exists, nothing follows a change in screen width.

That is a real gap for a list whose only sizing rule is a fraction of the screen. Take a WIDTH of 1080. It gives 374 by 201. If the screen becomes 1920 wide, the rule calls for 1920*260/750 = 665 and then 665*140/260 = 358. The current code still lays out and requests 374 by 201 for every row until the activity is rebuilt. The activity creates the adapter with only the context and a sign, so it has no way to hand in a new width.

I want a public way to give the adapter the current screen width. It should recompute width and height by the same rule and refresh the list so the new values take effect. I will pull the arithmetic out into a private helper and have the constructor call it with Variable.WIDTH. That keeps one copy of the 260/750 and 260:140 ratio, and the explanatory comment moves with it. The new public method, updateThumbnailSize, takes the screen width as a parameter rather than reading Variable.WIDTH again. The caller knows the new width at the moment of the change, and the shared variable may not have been updated yet by then. The method returns whether the size actually changed and only refreshes the list in that case. A repeated call with the same width, such as 1080 twice, returns false and causes no rebind. A width of zero or less would give a zero-sized or negative thumbnail, so it is rejected and returns false.

Recomputing the fields alone is not enough, because existing holders were sized at inflation and are never touched again. The fix is to apply the size on every bind. A private applyThumbnailSize helper checks the image view's layout params against width and height. It writes them and calls setLayoutParams only when they differ, so an ordinary bind at an unchanged size does not cause an extra layout pass. onCreateViewHolder uses the same helper for fresh rows. onBindViewHolder calls it just before setImageView, so the view size and the requested image size always come from the same pair of fields. The refresh after a size change is notifyDataSetChanged. BaseSimpleRecycleAdapter is probably a RecyclerView adapter underneath, which provides it. That rebinds every visible row, and each rebind now corrects its image view.

I thought about leaving onCreateViewHolder alone and only fixing sizes in onBindViewHolder. But a freshly inflated view is bound right away anyway, and sizing it at creation keeps the first measure pass correct. Sharing one helper also means the two paths cannot drift apart. I also thought about measuring the parent in onCreateViewHolder instead of using a screen width. That would change the sizing rule itself and tie it to the recycler's layout timing, which the current design does not do. The rule stays a fraction of the screen.

Some things stay as they are. The constructor signature used by the activity is unchanged, and at construction the sizes are exactly what they are today, 374 by 201 for a WIDTH of 1080. Binding still only happens when items is non-null and the position is inside it. The resize call sits inside that same branch, so a row skipped by the guard is left as it was, as before. The click listener and its bundle are not touched.

The class header and the onCreateViewHolder comment both say the size is fixed after construction and inflation. Both become false, so both are rewritten to describe the new behaviour.

The activity still has to call updateThumbnailSize when its width changes, probably from its configuration-change handling. The adapter only provides the means, and wiring the call is the screen's job.

A test should check a few cases. Construction with WIDTH 1080 binds 374 by 201. updateThumbnailSize(1920) returns true and afterwards binds 665 by 358, in both the layout params and the image request. A second call with 1920 returns false, and updateThumbnailSize(0) returns false with the sizes unchanged. A holder created before the update ends up at the new size after its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds VodBean items into recycler rows with a fixed-size thumbnail, title, click count and
  * publish time. A tap opens ModVodStyle12Detail3 with the item id under the given sign. The
- * thumbnail size is computed once in the constructor. It is applied to each inflated view in
- * onCreateViewHolder and reused as the image request size in onBindViewHolder.
+ * thumbnail size is computed from the screen width in the constructor and can be recomputed
+ * later with updateThumbnailSize. Every bind makes sure the row's image view has the current
+ * size and uses the same size for the image request.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,10 +33,35 @@
         super(mContext);
         this.mContext = mContext;
         this.sign = sign;
+        computeThumbnailSize(Variable.WIDTH);
+    }
+
+    /**
+     * Recomputes the thumbnail size for a new screen width, for example after a rotation, and
+     * refreshes the list so rows already on screen are resized on their next bind.
+     *
+     * @param screenWidth the current screen width in pixels
+     * @return true if the size changed, false if it stayed the same or the width is not positive
+     */
+    public boolean updateThumbnailSize(int screenWidth) {
+        if (screenWidth <= 0) {
+            return false;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        computeThumbnailSize(screenWidth);
+        if (width == oldWidth && height == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeThumbnailSize(int screenWidth) {
         // Width is 260/750 of the screen width, and height keeps a 260:140 ratio, both using
-        // integer division. For example, a WIDTH of 1080 gives width 374 (280800/750 rounded down)
-        // and height 374*140/260 = 201.
-        width = Variable.WIDTH * 260 / 750;
+        // integer division. For example, a screen width of 1080 gives width 374 (280800/750
+        // rounded down) and height 374*140/260 = 201.
+        width = screenWidth * 260 / 750;
         height = width * 140 / 260;
     }
 
@@ -48,10 +74,9 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = inflater.inflate(R.layout.vod_style12_detail2_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_detail2_indexpic);
-        // Sizing is done here at inflation, so each holder's image view keeps these dimensions
-        // across every bind.
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
+        // New rows start at the current size; onBindViewHolder corrects rows created before a
+        // later size change.
+        applyThumbnailSize(imageView);
         return new RVBaseViewHolder(view);
     }
 
@@ -67,6 +92,7 @@
             holder.setTextView(R.id.item_detail2_clicknum, bean.getClick_num());
             holder.setTextView(R.id.item_detail2_time, bean.getPublish_time());
             holder.setTextView(R.id.item_detail2_title, bean.getTitle());
+            applyThumbnailSize((ImageView) holder.retrieveView(R.id.item_detail2_indexpic));
             holder.setImageView(R.id.item_detail2_indexpic, bean.getIndexpic(), width, height);
             // The listener captures this row's bean and replaces the one from the holder's
             // previous item.
@@ -80,4 +106,15 @@
             });
         }
     }
+
+    private void applyThumbnailSize(ImageView imageView) {
+        // Only touch the layout params when they differ, so an ordinary bind does not request
+        // an extra layout pass.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
